Bundled data files such as geosite.dat are copied into the app's files directory only when no file of that name exists there. Once a copy has been made it is never refreshed. A newer app version that ships updated data keeps using the old files, and there is no way to ask for them to be written again. I want the copy job to accept an option that writes every bundled file again, replacing what is on disk. The current three-argument construction must keep today's skip-if-present behaviour.

The body of `invokeSuspend` first takes the root asset listing and keeps only the names that are among "geosite.dat", "geoip.dat" and "iran.dat". It then builds a second list of the names whose `File(destDir, name)` does not exist. Only that second list is streamed into `destDir`. The comment on the filter says it outright: an existing target is left as it is, whatever its contents. So existence is the only test. After the first successful copy, the files in `destDir` stay frozen at whatever version of the data the app had on that first run.

That is a real gap for data files that change with releases. An updated APK carries new geo data in its assets, but nothing in this class can ever put it on disk. There is a second problem. A copy that throws partway through leaves a truncated file behind. The next launch sees that file exists and skips it. In both cases the caller has no way to say "write them again".

I want the caller to decide, because the caller is in the best position to know when a refresh is due. That might be after an app update, or from a user action. So I am adding a `replaceExisting` boolean. When it is set, the existence check is bypassed and every bundled name found in the asset listing is copied. I considered comparing each existing file against its asset by size instead. But the asset length is probably not cheaply available for compressed assets, and reading both streams just to compare would cost as much as copying. A plain flag is simpler and says exactly what it does.

The class is built from Kotlin with three arguments: the activity, `filesDir.absolutePath` and a null continuation. That call must keep compiling and keep its current behaviour. So I am keeping the three-argument constructor and having it delegate to a new four-argument one, passing `false`. A null in the last position still selects the three-argument form, because the four-argument one needs a boolean third. The `super(2, ...)` call and its arity comment move into the four-argument constructor, since that is now the one that does the work.

`create` has to carry the flag along. Today it builds a fresh instance from `activity` and `destDir` only. If I left it alone, every launched body would fall back to the default and the option would do nothing. It now passes `replaceExisting` as well. The list built by the filter is no longer only the "missing" files, so I am renaming the local to `toCopy`, both where it is built and where it is iterated. The copy loop itself stays the same. `FileOutputStream` on an existing path truncates it, and the 8192-byte read/write loop overwrites it fully. The "Copied from apk assets folder to" log line and the catch that logs and stops the remaining copies stay as they are. The header comment and the filter comment both describe the existence check as unconditional, so both need rewording.

One edge case comes with overwriting. If the stream fails partway through a replacement, the old good file is already truncated and the partial one remains. That is no worse than a failed first copy today, and a later run with the flag set writes it out again. A run without the flag would skip it, just as today. A name absent from the asset listing is still never opened, because the flag only widens the second filter, not the first.

Take an example. `destDir` already holds geoip.dat, and the asset listing contains "geosite.dat", "geoip.dat", "iran.dat" and "other.txt". Both today and with the flag off, the first filter gives [geosite.dat, geoip.dat, iran.dat] and the second gives [geosite.dat, iran.dat], so geoip.dat keeps its old bytes. With `replaceExisting` true, the copy list is all three names in listing order, and geoip.dat is rewritten from the asset. other.txt is ignored in every case.

A test should pin down four things. With the three-argument constructor, an existing file's contents survive a run. With the flag set, they are replaced by the asset bytes. Names outside the fixed three are never copied. And an instance obtained through `create` keeps the flag it was given.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that copies bundled data files from the app's assets into destDir. It keeps only
  * asset names that match one of three fixed file names and drops any whose target file already
- * exists. It then streams each remaining file into destDir in 8192-byte chunks. Any exception ends
- * the copying and is logged, and the body still returns Unit, so the result never shows whether it
- * succeeded. create makes a fresh instance for each launch, and invoke runs that instance's body.
+ * exists, unless replaceExisting is set, in which case every matching file is written again over
+ * the old one. It then streams each remaining file into destDir in 8192-byte chunks. Any exception
+ * ends the copying and is logged, and the body still returns Unit, so the result never shows
+ * whether it succeeded. create makes a fresh instance for each launch with the same destDir and
+ * replaceExisting, and invoke runs that instance's body.
  */
 package app.ui;
 
@@ -32,20 +34,31 @@
 public final class CopyAssetsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String destDir;
+    // When true, bundled files are copied even if a file of the same name is already in destDir.
+    public final boolean replaceExisting;
 
     public CopyAssetsCoroutine(MainActivity mainActivity,
                                String str,
+                               Continuation<? super CopyAssetsCoroutine> continuation) {
+        this(mainActivity, str, false, continuation);
+    }
+
+    public CopyAssetsCoroutine(MainActivity mainActivity,
+                               String str,
+                               boolean replaceExisting,
                                Continuation<? super CopyAssetsCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
         this.destDir = str;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj,
                                            Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CopyAssetsCoroutine(this.activity, this.destDir, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CopyAssetsCoroutine(this.activity, this.destDir,
+                this.replaceExisting, (Continuation) continuation);
     }
 
     @Override
@@ -71,14 +84,16 @@
                         bundled.add(name);
                     }
                 }
-                ArrayList<String> missing = new ArrayList<>();
+                ArrayList<String> toCopy = new ArrayList<>();
                 for (String name : bundled) {
-                    // A target file that already exists is left as it is, whatever its contents.
-                    if (!new File(destDir, name).exists()) {
-                        missing.add(name);
+                    // Unless replaceExisting is set, a target file that already exists is left as
+                    // it is, whatever its contents. With it set, every bundled file is written
+                    // again, truncating the existing file first.
+                    if (replaceExisting || !new File(destDir, name).exists()) {
+                        toCopy.add(name);
                     }
                 }
-                for (String name : missing) {
+                for (String name : toCopy) {
                     File file = new File(destDir, name);
                     InputStream input = context.getAssets().open(name);
                     try {
